The location permission prompt in the bind-service activity base does not survive a screen being recreated. If the activity is rotated or otherwise recreated while the prompt is still open, the new instance asks for the permission again, so the user can face a second prompt. When both answers arrive, the presenter can be told to bind the Bluetooth service more than once for the same screen. A prompt that is still pending should be asked only once across recreation, and each activity instance should bind at most once, however many grants reach it.

Today onCreate calls checkPermissions straight after super.onCreate. checkPermissions looks at ACCESS_FINE_LOCATION. If it is granted, it calls onPermissionGranted at once. If not, it calls ActivityCompat.requestPermissions with request code 12. onRequestPermissionsResult walks grantResults whenever requestCode is 12 and calls onPermissionGranted for each granted entry. That method logs and calls getPresenter().bindService() every time. Its own comment admits that nothing checks whether a bind has already been asked for. Nothing records that a request is in flight either, so each onCreate starts from nothing.

That goes wrong when the activity is recreated while the system prompt is up. Rotation is the usual way. Take a fresh install with the permission not yet granted. The first instance requests with code 12 and the dialog appears. The user rotates, and the second instance's onCreate sees the permission still denied and calls requestPermissions with code 12 again. The user now has a second prompt, or a queued request, for the same permission. If the answers are delivered to the live instance and come back PERMISSION_GRANTED, onPermissionGranted runs twice and bindService is called twice on the same presenter. A similar double bind happens if the permission becomes granted in settings while a request is pending. onCreate of a later instance binds directly, and the late result then binds again. Many screens extend this base, including the connect, control, home, blockly and manage-model screens, so the fix belongs here and not in each subclass.

I want two small pieces of state. The first is a flag that says a prompt raised by this screen is still waiting for an answer. It is written to the saved instance state and read back in onCreate before checkPermissions runs. checkPermissions then requests only when there are denied permissions and no request is pending. The second is a plain per-instance flag that records that bindService has been asked for. onPermissionGranted checks it and does nothing on a second grant. This flag is deliberately not saved. A recreated activity gets a new presenter and must bind again. The old instance's onDestroy has already asked its own presenter to unbind.

There is one other option: drop the request entirely whenever savedInstanceState is non-null. That is too blunt. A user who denied the permission earlier and then rotates would lose the re-prompt they get today. Keying on an actual pending request keeps that behaviour. The flag is cleared as soon as onRequestPermissionsResult arrives for our code. That covers a denial or a cancelled dialog, after which the next onCreate asks again as it does now. Checking whether the presenter's model is already connected would also work, but that state lives outside this file and only the model knows it. A local flag is enough to stop this class from asking twice.

While I am in onRequestPermissionsResult I will turn the magic 12 into a named constant, shared between the request and the check so they cannot drift apart. I will return early for foreign request codes instead of folding the check into the loop condition. I will also bound the loop by the shorter of permissions and grantResults. The platform normally hands back arrays of equal length, and a cancelled interaction hands back empty ones. An index past permissions would throw inside a framework callback, though, and the Math.min guard costs nothing. An empty result still clears the pending flag, which is right: the prompt is gone.

Now the rotation example with the new code. Instance one finds the permission denied, sets the pending flag to true and requests with the named code, whose value is still 12. onSaveInstanceState stores true. Instance two restores true, sees the permission denied and does not request. The single answer, say GRANTED for ACCESS_FINE_LOCATION, reaches instance two's onRequestPermissionsResult. The flag is cleared and onPermissionGranted binds once. Under the present lines the same sequence gives two requestPermissions calls and can give two bindService calls.

The settings case. The flag is restored true, but the permission is now granted, so checkPermissions binds straight away and sets the bind flag. When the old pending result arrives with GRANTED, onPermissionGranted sees the bind flag and skips. Under the present lines that is two binds.

Some behaviour stays as it is. onDestroy still calls unBindService unconditionally. Its comment says the model ignores the call when no bind happened, and that remains true, so I leave it. A plain launch with the permission already granted binds once from onCreate, exactly as before. Denial still binds nothing and issues no repeat prompt within the same instance. The onSaveInstanceState override calls super first, so a subclass's own saved state and the base's view state keep working. The saved key is private to this class and only holds a transient boolean, so no stored format that anything else relies on changes. The comment in onPermissionGranted that says nothing checks for a previous bind becomes false, so I rewrite it to describe the per-instance guard.

A test should pin down four things. First, recreating the activity while a request is pending triggers no second requestPermissions. Second, a GRANTED result after recreation binds exactly once. Third, a denied or empty result clears the pending state, so the next fresh instance prompts again. Fourth, calling onPermissionGranted twice on one instance leads to a single bindService. It is also worth checking that a result with any request code other than the named one is ignored. That means no bind, and the pending flag stays as it was.

@@ -22,9 +22,21 @@
 
 public abstract class BaseBindServeMvpActivity<M extends BaseModel, V extends MvpView, P extends BaseBindServicePresenter<M, V>> extends BaseMvpActivity<V, P> {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 12;
+    private static final String KEY_PERMISSION_REQUESTING = "base_bind_serve_permission_requesting";
+
+    // True while a permission prompt raised by this screen still waits for its answer; kept across
+    // recreation so a rotated activity does not raise a second prompt.
+    private boolean mPermissionRequesting;
+    // True once this instance has asked the presenter to bind, so a later grant does not bind twice.
+    private boolean mBindRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+        }
         // Runs after super.onCreate, where initPresenter has run, because binding goes through
         // getPresenter().
         checkPermissions();
@@ -36,6 +48,12 @@
         // BaseModel.unbindService ignores this call if bindService never ran, for example when the
         // permission was refused.
         getPresenter().unBindService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, mPermissionRequesting);
     }
 
     private void checkPermissions() {
@@ -54,19 +72,26 @@
             }
         }
 
-        if (!deniedList.isEmpty()) {
+        if (!deniedList.isEmpty() && !mPermissionRequesting) {
             String[] deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
-            // Request code 12; a grant at the prompt binds through onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, deniedPermissions, 12);
+            // A grant at the prompt binds through onRequestPermissionsResult. A prompt still open from
+            // before recreation is not raised again; its answer reaches this instance.
+            mPermissionRequesting = true;
+            ActivityCompat.requestPermissions(this, deniedPermissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for request code 12 are used, and each granted entry is matched to its
-        // permission by index.
-        for (int i = 0; requestCode == 12 && i < grantResults.length; i++) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // The prompt has been answered or dismissed; empty results mean it was cancelled.
+        mPermissionRequesting = false;
+        // Each granted entry is matched to its permission by index, never reading past either array.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted(permissions[i]);
             }
@@ -79,9 +104,13 @@
     private void onPermissionGranted(String permission) {
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION: {
+                if (mBindRequested) {
+                    // This instance has already asked to bind; a late or repeated grant changes nothing.
+                    break;
+                }
+                mBindRequested = true;
                 Log.e("getPresenter", "bindService");
-                // Every grant asks for a new bind; unlike BaseActivity, nothing here checks for a
-                // service that is already connected.
+                // Binds at most once per activity instance; a recreated activity binds its own presenter.
                 getPresenter().bindService();
                 break;
             }
